The word pull response is meant to be serialized and sent back to the caller. Its two list setters keep whatever list object they are handed. If a service builds the pairs or plans as a view, such as a sublist of a larger list, writing the response fails because that view type is not serializable. A caller that reuses or clears its list after setting it also silently changes a response it has already built, including its hash code. The response should own its lists: always serializable, and unaffected by later changes to the caller's lists.

This class is the result of the word pull in the risk control service. That service declares `PullRcWordResp pullRcWords(PullRcWordReq wordReq)`, and the class implements Serializable with a fixed serialVersionUID, so it is meant to cross a process boundary or be stored. It holds two lists, `chatRoomId2PlanId` and `planList`, and a `defaultPlanId`. The setters assign the argument straight to the field, so the response holds the caller's list object itself.

That causes two problems. The first is serialization. Declaring the field as `List` says nothing about whether the runtime object can be serialized. A plain ArrayList can, but some common list types cannot: `subList` views, various wrapper or transforming views, and custom lists. Code that caps the number of plans with `all.subList(0, n)`, or that passes a view on some other structure, builds a response that looks fine in memory. It then throws NotSerializableException as soon as the framework writes it. Nothing in the class warns about this. The failure happens far from the setter call that caused it.

The second problem is aliasing. Once `setPlanList(list)` has run, the response and the caller share one list. If the caller clears or refills that list, for example to reuse a buffer for the next chat room or request, the response changes too. The comment in `hashCode` already says the value "changes if any pair or plan item inside the lists is modified". With shared lists this also covers changes the caller makes to its own list long after handing it over. So a response stored in a hash-based collection can become unfindable through no action on the response itself.

Here is an example with values. Take a list L holding plan items a and b, call `setPlanList(L)`, and then call `L.clear()`. Today `getPlanList()` returns an empty list afterwards, `toString` prints `planList=[]`, and `hashCode` differs from the value it had just before the clear. A second example: the caller passes `all.subList(0, 2)`. Today the field holds that sublist view, and serializing the response fails. After the change, the first example still reports a and b, with the same hash code as before the clear. In the second example the field holds a new ArrayList with the same two items in the same order, and it serializes as long as the items do.

The fix I want is to copy in the setters. Each list setter stores `new ArrayList<>(argument)`, or null when given null, so null keeps its current meaning. A small private static generic helper does this, so both setters share one null check instead of repeating it. ArrayList is serializable, keeps order, and accepts null elements, so anything a caller can pass today still fits. The order matters because `equals` compares the lists element by element in order, as its comment says, and the copy must not change that.

Another way would be to check for `Serializable` in the setter and throw. That turns a late failure into an early one, but it still rejects inputs that are perfectly good data, and it does nothing about aliasing. Another option is to copy in the getters instead. That would give every reader a fresh list on each call, which changes what existing code sees when it adds to `getPlanList()` and costs a copy per read. Copying once on the way in fixes both problems at their source and leaves the getters as they are.

I am deliberately leaving the getters returning the internal list. Code that builds a response and then appends through `getPlanList().add(...)` probably exists somewhere, and that must keep working. It now modifies the response's own ArrayList, which is exactly what such code intends. I will document this on the getters so nobody assumes they return the setter's argument. I am also not wrapping anything as unmodifiable, for the same reason.

The copy is shallow. The ChatRoomPlanDto and PlanWordItem elements are shared with the caller. Copying them would need knowledge of those types beyond equals, hashCode and toString, which is all this class relies on. Changing an element after setting still shows up in the response and its hash code, and the `hashCode` comment should still say so. I will reword that comment so it mentions changes made through the getters, and so it says that later changes to the list passed to a setter no longer reach the value. The class header and the comment on the fields also get a sentence each, saying the setters store their own copy. The comment on the fields is worded around what the setters do, not as a claim about every assignment, because the fields are package-private and other code in the package could assign them directly.

Callers will notice a few things, and they are intended. `getPlanList()` no longer returns the same instance that was passed to `setPlanList`, so an identity check against the argument now fails. Changes to the passed list after the call no longer show up in the response. A caller that passed an unmodifiable list now gets back a modifiable ArrayList. A LinkedList or any other list type comes back as an ArrayList. `equals` and `hashCode` results for equal contents do not change, because list equality and list hashes depend only on the elements and their order. `toString` output stays the same for the same contents.

Some edge cases. A null argument stays null, so responses built without pairs or plans behave exactly as before, including the 43 placeholder in `hashCode` and `null` in `toString`. An empty list becomes an empty ArrayList, which compares equal to any other empty list. Null elements inside a list are copied as they are. If another thread changes the caller's list while the setter copies it, the copy can fail with a concurrent modification error. That is no worse than today, since such a list was already unsafe to share with the response. The copy costs one pass over each list per set, which is small next to serializing every word of every plan.

Deserialization needs nothing extra. The serialized form still has the same three fields with the same declared types, so the serialVersionUID and anything already stored remain compatible. Frameworks that fill fields directly instead of calling setters are outside what the setters can control. They generally produce ArrayLists for list fields anyway.

A test should pin down several things. After `setPlanList(L)` followed by `L.clear()`, the response still holds the original items and keeps its earlier hash code. Passing a `subList` view to either setter produces a response that round-trips through an ObjectOutputStream and ObjectInputStream and compares equal afterwards. Null in gives null out for both setters. Order is preserved, so two responses set from the same pairs in different orders are still unequal, as the `equals` comment describes.

@@ -2,7 +2,9 @@
  * Serializable response carrying the outcome of a word pull: a list of ChatRoomPlanDto entries
  * pairing chat room ids with plan ids, a list of PlanWordItem entries holding each plan's version,
  * flag and words, and a default plan id. equals and hashCode reach through the lists into those
- * element types, so comparing two responses compares every pair and every word.
+ * element types, so comparing two responses compares every pair and every word. Both list setters
+ * store a copy of the list they are given, so the response keeps a serializable list of its own
+ * that later changes to the caller's list do not reach.
  */
 package com.syrizo.skynet.rc.service.common.dto.resp;
 
@@ -10,6 +12,7 @@
 import com.syrizo.skynet.rc.service.common.dto.PlanWordItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PullRcWordResp implements Serializable {
@@ -17,16 +20,25 @@
 
     /**
      * Nothing here checks that each planId in these pairs, or defaultPlanId, appears in planList,
-     * nor that a chat room id appears only once.
+     * nor that a chat room id appears only once. The setters fill each list field with an
+     * ArrayList owned by this response, or with null when given null.
      */
     List<ChatRoomPlanDto> chatRoomId2PlanId;
     List<PlanWordItem>    planList;
     Long                  defaultPlanId;
 
+    /**
+     * Returns the response's own list, not the one passed to the setter; changes made through it
+     * alter this response, its hashCode and what is serialized.
+     */
     public List<ChatRoomPlanDto> getChatRoomId2PlanId() {
         return chatRoomId2PlanId;
     }
 
+    /**
+     * Returns the response's own list, not the one passed to the setter; changes made through it
+     * alter this response, its hashCode and what is serialized.
+     */
     public List<PlanWordItem> getPlanList() {
         return planList;
     }
@@ -35,12 +47,21 @@
         return defaultPlanId;
     }
 
+    /**
+     * Stores a copy of the given pairs, keeping their order, or null when null is passed. The copy
+     * is an ArrayList, so the response stays serializable whatever list type the caller built,
+     * and later changes to the caller's list leave this response untouched.
+     */
     public void setChatRoomId2PlanId(final List<ChatRoomPlanDto> chatRoomId2PlanId) {
-        this.chatRoomId2PlanId = chatRoomId2PlanId;
+        this.chatRoomId2PlanId = copyOf(chatRoomId2PlanId);
     }
 
+    /**
+     * Stores a copy of the given plans, keeping their order, or null when null is passed. The copy
+     * is an ArrayList for the same reasons as in setChatRoomId2PlanId.
+     */
     public void setPlanList(final List<PlanWordItem> planList) {
-        this.planList = planList;
+        this.planList = copyOf(planList);
     }
 
     public void setDefaultPlanId(final Long defaultPlanId) {
@@ -85,13 +106,25 @@
         return other instanceof PullRcWordResp;
     }
 
+    /**
+     * Copies a list into a new ArrayList so that the response neither shares the caller's list
+     * nor depends on it being serializable. The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
         final Object $chatRoomId2PlanId = this.getChatRoomId2PlanId();
         // List hashes are built from element hashCodes, so this value changes if any pair or plan
-        // item inside the lists is modified.
+        // item inside the lists is modified, or if the lists are changed through the getters.
+        // Changes to a list after it was passed to a setter no longer reach this value.
         result = result * PRIME + ($chatRoomId2PlanId == null ? 43 : $chatRoomId2PlanId.hashCode());
         final Object $planList = this.getPlanList();
         result = result * PRIME + ($planList == null ? 43 : $planList.hashCode());
